The salt lake's place in world generation is fixed in code. It is always added as a spawn biome and always enters the desert pool at weight 30. A pack maker or server owner who finds salt lakes too common, too rare, or unwanted as spawn points has to rebuild the mod to change that. They should be able to set, in the mod's common configuration, whether the biome is a spawn biome and how heavily it weighs in the desert pool. A weight of zero should keep it out of generation. With untouched settings, worlds should generate exactly as they do now.

Today `init` runs at common setup and makes two unconditional calls with the `biome` field that the `@ObjectHolder` fills. `BiomeManager.addSpawnBiome(biome)` marks the salt lake as a place where players may start. `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 30))` puts it in the desert pool with a literal weight of 30. The comment above that call already says the 30 is relative to the other desert entries. So the biome's share of deserts depends on whatever else is installed, and the mod gives no way to react to that. That is the gap: the only knobs that decide how often, and whether, the biome shows up are compiled in.

The mod runs on Forge, and Forge's own configuration system is the natural home for these two values. `ForgeConfigSpec` with a COMMON config is read on both sides and loaded before common setup, so its values should already be available when `init` runs. I want two entries. The first is a boolean saying whether the biome is a spawn biome, defaulting to true. The second is an integer weight for the desert pool, defaulting to 30, with a range of 0 to 1000. The defaults reproduce the current calls exactly, so nobody who leaves the file alone sees a difference.

I considered making weight 0 mean "add with weight 0" and leaving the rest to Forge. A zero-weight entry in a weighted pool buys nothing, and depending on how the layer code picks entries it may not be harmless. Skipping the `addBiome` call when the weight is 0 is clearer and matches what a user means by zero: the biome is not generated. It stays registered, because `initElements` still queues the supplier and the registry still fills `biome`. Existing worlds that already contain salt lake chunks therefore keep resolving the biome id. That matters because saved chunks refer to the biome by registry name.

The spawn flag is independent. If it is false, `addSpawnBiome` is simply not called. If it is true but the weight is 0, the biome is in the spawn list but never generates, so the spawn search will not find it. That is harmless, and I don't want to couple the two options with extra rules the user did not ask for.

Where the spec lives and how it is registered: I build the spec in a static initializer of the element class. Two static final handles, `SPAWN_BIOME` and `DESERT_WEIGHT`, sit next to the spec itself. The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` under its own file name, `more_food_mod-saltlake.toml`, so it can't collide with any other config the mod has. Mod elements are probably constructed while the mod's main class is being constructed, which is when `ModLoadingContext.get()` refers to this mod, so registering there should be valid. That still has to be checked against how the elements are instantiated. The new static fields carry no `@ObjectHolder`, and the annotation is on the field, not the class, so the holder injection keeps touching only `biome`.

I am not moving the biome to other pools or adding new biome types here, although the `BiomeType` argument hints at that. It would be a separate feature with its own balance questions. The surface block and colours stay as they are too. This change is only about the two decisions `init` makes.

Example with an untouched config. `spawnBiome` is true and `desertWeight` is 30, so `init` calls `addSpawnBiome(biome)` and then `addBiome(DESERT, new BiomeEntry(biome, 30))`. That is identical to the present lines. Example with `spawnBiome = false` and `desertWeight = 0`. Today the config does not exist and both calls happen regardless. Afterwards neither call happens: the biome is registered but absent from spawn selection and from the desert pool. With `desertWeight = 60` the entry weighs twice what it does now against the same set of desert entries. The range check in `defineInRange` turns a value like -5 or 5000 into the nearest bound, 0 or 1000, when the file is corrected on load.

The comment about the 30 being a relative weight needs rewording now that the number comes from the config. It should say the configured value is weighed against the other desert entries, and that 0 leaves the biome out. The comment on `initElements` and the one about the registry name stay true.

For imports I need `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. All three are in Forge, which the file already depends on, and they slot in alphabetically between `BiomeManager` and `FMLCommonSetupEvent`. Other code that reads `SaltlakeBiome.biome` directly, such as the world test, is unaffected because the field and its annotation don't change.

A test should pin down three things. First, with default values both registrations happen and the desert entry carries weight 30. Second, setting the weight to 0 leaves no salt lake entry in the desert list. Third, turning off the spawn flag keeps the biome out of `BiomeManager`'s spawn biomes while the weight still applies.

@@ -24,6 +24,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,8 +35,22 @@
 	@ObjectHolder("more_food_mod:saltlake")
 	public static final CustomBiome biome = null;
 
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.IntValue DESERT_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("saltlake");
+		SPAWN_BIOME = builder.comment("Whether players may spawn in the salt lake biome").define("spawnBiome", true);
+		DESERT_WEIGHT = builder.comment("Weight of the salt lake biome in the desert pool; 0 keeps it out of world generation")
+				.defineInRange("desertWeight", 30, 0, 1000);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public SaltlakeBiome(MoreFoodModModElements instance) {
 		super(instance, 65);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "more_food_mod-saltlake.toml");
 	}
 
 	@Override
@@ -45,10 +62,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// The 30 is a weight set against the other DESERT entries, so the biome's share changes as
-		// entries are added or removed.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 30));
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The configured weight is set against the other DESERT entries, so the biome's share changes
+		// as entries are added or removed. A weight of 0 leaves the biome registered but never
+		// generated.
+		int desertWeight = DESERT_WEIGHT.get();
+		if (desertWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, desertWeight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
